The remote-control state holder repeats the same compare, store and report-change steps by hand in all four setters, and each getter reads a raw field. Any new piece of screen state would have to copy that pattern again, and the rule that a change is judged by reference is only written down on one setter. The change-tracking rule should live in one place that every piece of state shares. Callers must see exactly the same results: the same initial values, the same change reports, and the same null handling for orientation and mode.

Today the view model keeps four private fields, `visible`, `busy`, `orientation` and `mode`. Each setter follows the same three steps. It computes `changed` with `!=` against the stored field, assigns the new value, and returns `changed`. That is four copies of one small algorithm. The only comment about reference comparison sits in `setOrientation`, although `setMode` and the two boolean setters rely on the same operator. The getters and the two `require` methods read the fields directly.

The weakness is structural. The class's whole job is to hold pieces of screen state and say whether a write really changed them, yet that behaviour is spelled out again for every field. Adding another piece of state, for example another flag the activity wants to react to, means copying the pattern and risking a slip such as returning before assigning.

I want a small private nested generic type that holds one value. It has a getter and a `set` that does the compare, store and report steps once. Each field becomes a final instance of that type with its initial value, and each public method becomes a one-line delegation. I keep it private and nested because nothing outside the class needs it. The public surface stays exactly as it is: `isVisible`, `isBusy`, `getOrientation`, `getMode`, `requireOrientation`, `requireMode`, the four setters, and the package-private `connectionState`.

I could also switch the comparison to `Objects.equals`, since `Objects` is already imported. I reject that because it would quietly change what counts as a change for `Orientation` and `ShootingMode` if either ever gained its own equality. Callers compare them with `==` against constants like `Orientation.PORTRAIT`, so they are probably enums and the two would agree today, but this is a refactor and should not change semantics. A reference `!=` inside the generic `set` keeps the exact current rule.

The subtle case is the booleans. Once `visible` and `busy` are held as `Boolean`, `!=` compares references. Autoboxing a primitive boolean goes through `Boolean.valueOf`, which always returns the shared `Boolean.TRUE` or `Boolean.FALSE`. So reference comparison on those boxes is value comparison. I document that on the nested type so nobody later "fixes" it. Unboxing in `isVisible` and `isBusy` cannot throw, because both holders start with a non-null value and their setters accept only primitives.

The initial state stays the same. `visible` starts at true and `busy` at false, which matches the existing Javadoc "Starts false, while visible starts true". Orientation and mode start null, and I add a short comment saying they stay null until first set. `requireOrientation` and `requireMode` still pass the held value to `Objects.requireNonNull`, so their NullPointerException before the first set is unchanged. The comment about reference comparison moves from `setOrientation` to the nested type, where it now covers all four setters.

Two examples show that behaviour is preserved. On a fresh view model, `setVisible(true)` computes `true != true`, stores true and returns false. In the new code the holder compares `Boolean.TRUE` with `Boolean.TRUE` by reference, stores it and returns false. So the comment in `setVisible` stays accurate and I keep it there. The activity's pattern of calling `setMode(ShootingMode.IMAGE)` when `getMode()` is null returns true both before and after, because null differs from the constant. A second `setMode(ShootingMode.IMAGE)` returns false in both versions. `setOrientation(orientation)` used as an `if` condition in the activity behaves the same way.

Nothing outside the class needs to change, and no import is needed. A test should create the view model and check the following. `isVisible()` is true and `isBusy()` is false at first. `getOrientation()` and `getMode()` are null, and the `require` methods throw. Each setter returns false for the current value and true for a new one, and the getters then return what was stored. This includes the boolean setter cases `setBusy(true)` then `setBusy(true)`, which must give true then false.

@@ -31,13 +31,16 @@
      * Private fields
      */
 
-    private boolean visible = true;
+    private final Value<Boolean> visible = new Value<>(true);
     /**
      * Starts false, while visible starts true.
      */
-    private boolean busy;
-    private Orientation orientation;
-    private ShootingMode mode;
+    private final Value<Boolean> busy = new Value<>(false);
+    /**
+     * Stays null until it is first set; the same holds for mode.
+     */
+    private final Value<Orientation> orientation = new Value<>(null);
+    private final Value<ShootingMode> mode = new Value<>(null);
 
     /*
      * Public methods
@@ -45,73 +48,56 @@
 
     public boolean isVisible()
     {
-        return visible;
+        return visible.get();
     }
 
     public Orientation getOrientation()
     {
-        return orientation;
+        return orientation.get();
     }
 
     public ShootingMode getMode()
     {
-        return mode;
+        return mode.get();
     }
 
     public boolean isBusy()
     {
-        return busy;
+        return busy.get();
     }
 
     public Orientation requireOrientation()
     {
         // Throws NullPointerException if orientation has not been set yet; requireMode behaves the
         // same for the mode.
-        return Objects.requireNonNull(orientation);
+        return Objects.requireNonNull(orientation.get());
     }
 
     public ShootingMode requireMode()
     {
-        return Objects.requireNonNull(mode);
+        return Objects.requireNonNull(mode.get());
     }
 
     public boolean setVisible(boolean visible)
     {
         // Returns true only on a real change; for example, setVisible(true) on the initial state
         // stores true and returns false.
-        boolean changed = this.visible != visible;
-
-        this.visible = visible;
-
-        return changed;
+        return this.visible.set(visible);
     }
 
     public boolean setBusy(boolean busy)
     {
-        boolean changed = this.busy != busy;
-
-        this.busy = busy;
-
-        return changed;
+        return this.busy.set(busy);
     }
 
     public boolean setOrientation(Orientation orientation)
     {
-        // Compares by reference with !=, so storing the same object again reports no change.
-        boolean changed = this.orientation != orientation;
-
-        this.orientation = orientation;
-
-        return changed;
+        return this.orientation.set(orientation);
     }
 
     public boolean setMode(ShootingMode mode)
     {
-        boolean changed = this.mode != mode;
-
-        this.mode = mode;
-
-        return changed;
+        return this.mode.set(mode);
     }
 
     /*
@@ -126,4 +112,37 @@
         // of this ViewModel.
         this.connectionState = new NsdLiveData(application);
     }
+
+    /*
+     * Private types
+     */
+
+    /**
+     * One piece of screen state. set stores the new value and reports whether it differs from the
+     * old one. It compares by reference with !=, so storing the same object again reports no change;
+     * booleans box to the shared Boolean.TRUE and Boolean.FALSE, so they compare by value.
+     */
+    private static final class Value<T>
+    {
+        private T current;
+
+        Value(T initial)
+        {
+            current = initial;
+        }
+
+        T get()
+        {
+            return current;
+        }
+
+        boolean set(T value)
+        {
+            boolean changed = current != value;
+
+            current = value;
+
+            return changed;
+        }
+    }
 }
